A recommend entry can carry an answer, a refresh marker or a list of suggested follows. Nothing in the entry itself says which of these it is. Every caller works this out again from null checks, in its own order. Building an entry always takes a bare construction followed by a setter call.

The entry should report its own kind, using the same precedence the list already uses for view types: refresh, then follow list, then answer. It should also say when more than one field is set. There should be a direct way to create an entry of each kind.

Existing construction, setters, equality and hashing must keep working as they do now.

The class holds three nullable fields: `answer`, `refresh` and `followList`. It has plain getters and setters for each, a three-argument constructor, a masked constructor and a no-argument constructor that leaves all three null. Equality, hashing and `toString` are value based over the three fields. That is all it does. It never says what an entry is meant to be.

In the rest of the program the entry is used as a tagged union. The adapter picks a view type by checking `getRefresh() != null` first, then `getFollowList() != null`, and falls back to the answer. The view models build entries with `new RecommendItemData()` followed by exactly one setter: `setRefresh("refreshItem")`, `setFollowList(...)` or `setAnswer(...)`. So the meaning of an entry lives in a precedence rule that callers have to repeat.

Nothing stops an entry from having two fields set. If that happens, the adapter quietly shows only one of them, and no one can ask the entry whether it is in that state.

I want the kind to be a property of the entry. I will add a nested enum with four values: `REFRESH`, `FOLLOW_LIST`, `ANSWER`, and `EMPTY` for the all-null case the no-argument constructor produces. I will add `getKind()`, which checks `refresh`, then `followList`, then `answer`. That is the same order the adapter uses, so moving the adapter to `getKind()` later will not change which view any existing entry gets. The small `isRefresh()`, `isFollowList()` and `isAnswer()` helpers are defined through `getKind()` rather than through their own null checks. That way they cannot disagree with it. An entry with both a refresh and an answer answers false to `isAnswer()`, which matches what the list shows.

One option is to make the setters exclusive, so that `setAnswer` clears the other two fields. That would make ambiguity impossible. It would also change what getters return after a sequence of setter calls, and I cannot rule out that some caller reuses an entry and relies on fields surviving another setter. The refresh item in the follows view model is a case I would have to check. Instead I am adding `isAmbiguous()`, which counts the non-null fields and returns true when more than one is set. Callers or tests can then detect the state without the class changing behaviour on its own.

Another option is a stored kind field. That would have to be kept in sync with the setters, and it would have to take part in `equals` and `hashCode`. Either the value semantics would change or the equality contract would lie. A computed kind needs no storage and leaves `equals`, `hashCode` and `toString` exactly as they are.

For construction I am adding three static factories: `ofAnswer`, `ofRefresh` and `ofFollowList`. Each calls the existing three-argument constructor with the other two arguments null. That turns the two-step build-then-set pattern into one expression, and the result starts with at most one field set. A null argument to a factory gives an `EMPTY` entry. I am not rejecting null, because the three-argument constructor and the setters accept it too, and throwing would be out of line with the rest of the class. The no-argument and masked constructors stay untouched, so every existing `new RecommendItemData()` still compiles and still starts all-null.

Two comments need mending. The class header currently describes only storage, construction and equality. It should also mention the kind reporting and the factories. The comment on `refresh` says that within this class the field only takes part in equality, hashing and `toString`. That becomes false once `getKind()` and `isAmbiguous()` read it. Its nullness now decides the kind, while its value still matters only to equality, hashing and `toString`.

Here are two examples. An entry built with `new RecommendItemData()` followed by `setRefresh("refreshItem")` has only `refresh` non-null. Today nothing beyond the getters can be asked of it. Afterwards `getKind()` returns `REFRESH`, `isRefresh()` is true and `isAmbiguous()` is false. An entry with an answer A and a follow list L set today compares equal to another entry with the same A and L, and the adapter shows it as a follow row. Afterwards equality is the same, `getKind()` returns `FOLLOW_LIST` and `isAmbiguous()` returns true, so the shadowed answer can be noticed.

For the fully empty entry, `getKind()` returns `EMPTY` and `isAmbiguous()` is false. This is a real case, because the no-argument constructor produces it before any setter runs. The adapter probably treats such an entry as an answer row with a null answer. That is worth checking when the adapter is switched over, but it is outside this class.

A test should cover several things. There should be one entry per kind from each factory, with the matching `is...` method true and the others false. `new RecommendItemData()` should report `EMPTY` and not be ambiguous. Refresh should win over follow list, and follow list should win over answer, when several fields are set, with `isAmbiguous()` true in each of those cases. Finally, a factory-built entry should be equal to, and hash the same as, one built with the no-argument constructor plus the matching setter.

@@ -3,7 +3,9 @@
  * follows, each nullable and changeable through setters. Construction follows the Kotlin
  * default-argument pattern: the no-argument constructor passes a mask to the masked constructor,
  * which nulls the flagged arguments and then delegates to the three-argument constructor. Equality
- * and hashing compare all three fields by value.
+ * and hashing compare all three fields by value. The entry also reports which kind of row it
+ * stands for, checking refresh first, then the follow list, then the answer, can tell when more
+ * than one field is set, and offers one factory per kind.
  */
 package com.gh.gamecenter.qa.recommends;
 
@@ -17,11 +19,22 @@
 
 public final class RecommendItemData {
 
+    /**
+     * The kind of row an entry stands for. When more than one field is set, the kind is picked in
+     * the order refresh, follow list, answer; EMPTY means all three are null.
+     */
+    public enum Kind {
+        REFRESH,
+        FOLLOW_LIST,
+        ANSWER,
+        EMPTY
+    }
+
     private AnswerEntity answer;
 
     /**
-     * Typed as Object, so any value can be stored; within this class it only takes part in
-     * equality, hashing and toString.
+     * Typed as Object, so any value can be stored; within this class only whether it is null
+     * decides the kind, and its value only takes part in equality, hashing and toString.
      */
     private Object refresh;
 
@@ -51,6 +64,35 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns the kind of row this entry stands for: refresh if set, otherwise the follow list if
+     * set, otherwise the answer if set, otherwise EMPTY.
+     */
+    public final Kind getKind() {
+        if (this.refresh != null) {
+            return Kind.REFRESH;
+        }
+        if (this.followList != null) {
+            return Kind.FOLLOW_LIST;
+        }
+        if (this.answer != null) {
+            return Kind.ANSWER;
+        }
+        return Kind.EMPTY;
+    }
+
+    public final boolean isRefresh() {
+        return getKind() == Kind.REFRESH;
+    }
+
+    public final boolean isFollowList() {
+        return getKind() == Kind.FOLLOW_LIST;
+    }
+
+    public final boolean isAnswer() {
+        return getKind() == Kind.ANSWER;
+    }
+
     public RecommendItemData(AnswerEntity answer, Object refresh,
             List<SuggestedFollowEntity> followList) {
         this.answer = answer;
@@ -68,6 +110,37 @@
         // Mask 7 is binary 111, so all three bits are set and answer, refresh and followList all
         // start as null.
         this(null, null, null, 7, null);
+    }
+
+    // Each factory sets one field and leaves the other two null; a null argument gives EMPTY.
+    public static RecommendItemData ofAnswer(AnswerEntity answer) {
+        return new RecommendItemData(answer, null, null);
+    }
+
+    public static RecommendItemData ofRefresh(Object refresh) {
+        return new RecommendItemData(null, refresh, null);
+    }
+
+    public static RecommendItemData ofFollowList(List<SuggestedFollowEntity> followList) {
+        return new RecommendItemData(null, null, followList);
+    }
+
+    /**
+     * Returns true when more than one of answer, refresh and followList is set, so that getKind()
+     * has to pick one and the others are shadowed.
+     */
+    public final boolean isAmbiguous() {
+        int present = 0;
+        if (this.answer != null) {
+            present++;
+        }
+        if (this.refresh != null) {
+            present++;
+        }
+        if (this.followList != null) {
+            present++;
+        }
+        return present > 1;
     }
 
     @Override
